The captain assignment of batch goods is only tested with an intent the test assembles itself: a hand-filled bean, an orderId extra and type 1. The intent the 发货中 row's 批量指派 button really starts is checked for its class, its type and its goods id, but it is never used to finish an assignment. A list that dropped an end address, the coordinates or an extra the assigning screen needs would still pass. Add a case that publishes batch goods and assigns them to the fleet captain from the 发货中 row, with the same end-to-end checks on the stored waybill.

Today assignBatchGoodsToAFleetCaptain publishes batch goods with orderIsAssign 1 and builds a FahuoEntity.OrderListBean by hand. It sets the goods id, both ends' province, city, area and address, and four coordinates. It wraps the bean in an intent with orderId and type 1, and builds AssighDriverActivity from that intent. From there it searches CAPTAIN_PHONE, waits for 孙氏车队 in tv_car_number, assigns, and fills the ZhipaiCheActivity. It picks the default load time, waits for 指派成功, and checks the waybill found by shipperGoodsId in the server's orders.

The comment above that bean says it is "what the publishing forms hand to the assigning screen". That is an assumption the test never checks. olderGoodsListsShowPublishedGoods does tap tv_assign_piliang on the newest 发货中 row. It checks that the started intent names AssighDriverActivity, carries type "1", and that the cheDan bean has the right shipperGoodsId. It then moves on to 我的货源 without using the intent. Nothing shows that the intent the list really builds is enough to finish an assignment. If the list left out the orderId extra, an address or the coordinates, the assigning screen would probably send an incomplete request or none at all. Both tests would stay green.

I want a case that walks the real path. It publishes batch goods, opens 发货中, taps 批量指派, builds the assigning screen from the recorded intent unchanged, and finishes the assignment with the same waybill checks. That whole second half is already written in assignBatchGoodsToAFleetCaptain. Copying those forty lines would give two versions that drift apart. So I move them into a private static helper, assignToTheCaptain(AssighDriverActivity assign, String goods), and both tests call it.

The lines already read like a helper. Everything after the assigning screen is built uses only assign, goods, CAPTAIN_PHONE and the static server. So I end the existing test right after its buildActivity line with a call to the helper. I open the helper's signature there, and the old body, starting with the 指派车队长 title check, becomes the helper's body. The old closing brace now closes the helper. Every assertion the old test made still runs, in the same order, for the same goods. Nothing is loosened: the title, the captain's name and fleet, the name line with the phone, the toast, the screen finishing, and all eight waybill fields stay. The lambdas inside read assign, and none reads zhipai. A parameter and a local assigned once are both effectively final, so they compile in the helper as they did in the test.

The new test, assignBatchGoodsToAFleetCaptainFromTheInDeliveryPage, publishes with orderIsAssign 1 like the hand-built case. That keeps the server-side flag the same and changes only how the assigning screen is reached. It reads the id from shipperGoodsId, not orderId. The list's bean and the cheDan extra are tied to shipperGoodsId in olderGoodsListsShowPublishedGoods, where first.getOrderId() equals the answer's shipperGoodsId. The waybill lookup in the helper then uses the same value the list hands on. In assignBatchGoodsToAFleetCaptain the answer's orderId is used the same way, so the two fields probably carry the same id. The new case does not depend on that.

The goods are the newest, so deliveryPage(0, R.id.rv_fhz) lists them first. I still assert that data index 0 has that orderId before tapping, because other tests leave goods on the shared server. Then I read the next started activity from the list's context, as the other list tests do. I assert the component and type "1", and build AssighDriverActivity from that intent with no extras added.

Before the assignment I also check what the bean carries. These are the goods id and the fields the hand-built bean fills in the older test: 内蒙古自治区, 呼和浩特市, 新城区, 一号煤场, 山西省, 太原市, 小店区, 二号电厂, and the coordinates 40.84, 111.75, 37.74 and 112.57 that publishBatchGoods sends. This pins that the list hands over the same data the hand-built case assumes. If an assignment failed later, the message would name the missing field rather than only a wait on a toast.

The coordinates are compared with a small delta, 0.0001. The setters take doubles, so the getters probably return double or Double, and assertEquals(double, double, double) accepts either. The string fields are compared exactly, because publishBatchGoods sends those exact strings. The getters are probably the plain bean counterparts of the setters the older test already calls, getShipperGoodsFormAdderss keeping its spelling. That still has to be checked when it compiles.

As an example, take goods whose answer has shipperGoodsId "57". Today the list test ends once cheDan's shipperGoodsId is 57, and the assignment is only proven for the hand-built bean. With the new case, the row's intent opens the assigning screen and the captain search must show 孙氏车队 and 孙队长. The ZhipaiCheActivity must take 一号煤场东门, 5 and 全天. The waybill with shipperGoodsId "57" must then hold captainName 孙队长, fleetName 孙氏车队, orderIsFleet 1, orderConsignee "1", orderOverdue "5", formAddress 一号煤场东门, orderLoadTime 全天 and orderState 1. Those are exactly the values the hand-built case requires.

There is one edge case in the shared server state. Both assignment tests add a waybill for goods marked orderIsAssign. The helper finds the waybill by goods id, and each test publishes its own goods, so the waybills cannot mix up. The captain is added once in startServer, so both tests can find him in any order. The refusal in aDriverIsNotFoundAsACaptain searches another phone and touches no waybill.

Something could still go wrong in the 发货中 list. If goods marked orderIsAssign were left out of it, deliveryPage would still return once any goods are listed. The check on data index 0 would then fail with both ids in the message, which is the right signal. It would mean the button is not offered for such goods.

Some comments need mending. The CAPTAIN_PHONE javadoc says assignBatchGoodsToAFleetCaptain finds a captain only because of the startServer setup. That now holds for the helper, so it should name assignToTheCaptain. The file's opening comment lists the helpers the tests share, so it gets a sentence on the new one. The comment "type 1 selects the captain flow, as the title checked next shows" stays true, because the title is the helper's first check and the helper is called next. The helper also gets a javadoc saying it expects an assigning screen opened for the given goods, assigns them to the startServer captain, and checks the stored waybill.

No import is needed. Intent, EditText, CheckBox, FahuoEntity, BaseQuickAdapter, Shadows and Robolectric are all imported already. No other file calls into this test class, and the existing test keeps its name and behaviour.

@@ -7,7 +7,8 @@
  * call loginShipper first, because publishBatchGoods reads the shipper and company ids from
  * RxSPTool before it sends. publishBatchGoods seeds goods through the app's own OkGoUtils request,
  * deliveryPage opens one page of the delivery tab, and shownButtons and confirm read or answer a
- * row's controls.
+ * row's controls. assignToTheCaptain takes an assigning screen already opened for some goods
+ * through the captain search and the assigning screen, and checks the waybill the server stored.
  */
 package com.weltedor.freight_owner_android.activity;
 
@@ -81,8 +82,8 @@
 public class OlderPublishingJobsTest {
 
     /**
-     * Phone of the driver added in startServer; assignBatchGoodsToAFleetCaptain finds a captain
-     * only because of that setup.
+     * Phone of the driver added in startServer; assignToTheCaptain finds a captain only because of
+     * that setup.
      */
     private static final String CAPTAIN_PHONE = "13900000009";
 
@@ -300,6 +301,15 @@
         Intent intent = new Intent(app(), AssighDriverActivity.class).putExtra("orderId", goods).putExtra("type", "1")
                 .putExtra("cheDan", batch);
         AssighDriverActivity assign = Robolectric.buildActivity(AssighDriverActivity.class, intent).setup().get();
+        assignToTheCaptain(assign, goods);
+    }
+
+    /**
+     * Assigns the goods the screen was opened for to the captain added in startServer, with the
+     * load address 一号煤场东门, unit price 5 and the picker's default load time, and checks the
+     * waybill the server stored for goods.
+     */
+    private static void assignToTheCaptain(AssighDriverActivity assign, String goods) {
         assertEquals("指派车队长", text(assign.getWindow().getDecorView(), R.id.tv_title_zhipai));
         ((EditText) assign.findViewById(R.id.et_telphone)).setText(CAPTAIN_PHONE);
         click(assign, R.id.btn_search);
@@ -391,6 +401,40 @@
         // The route joins province, city, area and address of each end, with an arrow between the
         // ends.
         assertEquals("内蒙古自治区呼和浩特市新城区一号煤场 → 山西省太原市小店区二号电厂", text(row(mine, 0), R.id.tv_fahuo_start));
+    }
+
+    @Test
+    public void assignBatchGoodsToAFleetCaptainFromTheInDeliveryPage() {
+        loginShipper(server);
+        // Marked for assignment like the goods of assignBatchGoodsToAFleetCaptain, and the newest
+        // goods, so it is row 0 of 发货中.
+        String goods = publishBatchGoods("orderIsAssign", "1").get("shipperGoodsId").getAsString();
+        RecyclerView list = deliveryPage(0, R.id.rv_fhz);
+        FahuoEntity.OrderListBean first = (FahuoEntity.OrderListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals(goods, first.getOrderId());
+        tap(row(list, 0).findViewById(R.id.tv_assign_piliang));
+        // The intent the row starts is used as it is, not rebuilt by hand.
+        Intent open = Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(AssighDriverActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("type"));
+        // The bean carries both ends as publishBatchGoods sent them, the fields the hand-built bean
+        // of assignBatchGoodsToAFleetCaptain fills.
+        FahuoEntity.OrderListBean batch = (FahuoEntity.OrderListBean) open.getSerializableExtra("cheDan");
+        assertEquals(Integer.parseInt(goods), batch.getShipperGoodsId());
+        assertEquals("内蒙古自治区", batch.getShipperGoodsFormProvince());
+        assertEquals("呼和浩特市", batch.getShipperGoodsFormCity());
+        assertEquals("新城区", batch.getShipperGoodsFormArea());
+        assertEquals("一号煤场", batch.getShipperGoodsFormAdderss());
+        assertEquals("山西省", batch.getShipperGoodsToProvince());
+        assertEquals("太原市", batch.getShipperGoodsToCity());
+        assertEquals("小店区", batch.getShipperGoodsToArea());
+        assertEquals("二号电厂", batch.getShipperGoodsToAddress());
+        assertEquals(40.84, batch.getShipperGoodsFormLatitude(), 0.0001);
+        assertEquals(111.75, batch.getShipperGoodsFormLongitude(), 0.0001);
+        assertEquals(37.74, batch.getShipperGoodsToLatitude(), 0.0001);
+        assertEquals(112.57, batch.getShipperGoodsToLongitude(), 0.0001);
+        AssighDriverActivity assign = Robolectric.buildActivity(AssighDriverActivity.class, open).setup().get();
+        assignToTheCaptain(assign, goods);
     }
 
     @Test
